Every active, living unit always draws a health bar above it, even when it is undamaged. With many units on screen these full bars add clutter without telling the player anything. Screens that want it should be able to hide the bar until a unit has lost health or armor.

Today paintAbove draws the bar whenever `active && healthCurrent > 0`. It calls DrawFunctions.drawHealthBars with a 24 by 6 bar placed 12 pixels above the sprite top. The check never looks at how full the unit is, so a freshly spawned unit still gets a bar. The constructor sets healthCurrent to maxHealth and armorCurrent to armorMax. From the first frame it is active, every unit therefore shows a bar that carries no information.

I want this to be opt-in, not a new fixed behaviour, because existing screens rely on the current look. I will add a public boolean, hideFullHealthBar, that defaults to false, and check it inside the existing condition in paintAbove. I considered folding the test into the outer if. A separate early return with its own comment reads better and leaves the original active and alive test exactly as it is. I also considered restoring the field in loadExtra, but that would change the three-byte save layout that saveExtra and loadExtra share. This is a display preference, so it stays out of saved data. The file header says paintAbove draws the bar for active, living units, so that sentence needs an "unless" clause.

A unit counts as full only when both `healthCurrent >= maxHealth` and `armorCurrent >= armorMax`. Using >= means a value at or above the maximum hides the bar. Requiring both means losing armor alone brings the bar back. A unit with no armor has armorMax and armorCurrent both 0, so only its health decides. Dead or inactive units keep getting no bar, as before.

Take a unit whose column 7 is 5 and whose column 8 is 0, so maxHealth is 5500 and armorMax is 0. At full health it draws a bar today. With the option set it draws none. Once a hit drops healthCurrent to 4400, the bar appears in both cases. With the option left false, every case draws exactly as now. A test should pin down these three states, plus armor-only damage.

@@ -4,7 +4,8 @@
  * constructor fills health and armor from maxHealth and armorMax. saveExtra and loadExtra carry
  * three extra bytes (state, route index, link flag) and must keep the same order. paintBelow draws
  * status markers from fields the rest of the game updates, such as stunLevel, alerted and
- * highlighted, while paintAbove draws the health bar for active, living units.
+ * highlighted, while paintAbove draws the health bar for active, living units (unless
+ * hideFullHealthBar is set and the unit is at full health and armor).
  */
 package hg.game;
 
@@ -78,6 +79,12 @@
     public int animated;
     public boolean onGround;
     public int fadeTimer;
+
+    /**
+     * When true, paintAbove skips the health bar of a unit whose health and armor are both at
+     * their maximum. Defaults to false, which keeps the bar on every active, living unit.
+     */
+    public boolean hideFullHealthBar = false;
 
     /**
      * Stats and animation ids come from every row of GameDesignINC.incRecords whose column 0
@@ -345,6 +352,11 @@
         int barX = posX - cameraX - 12;
         int barY = posY - cameraY - heightOffset + zOffset + drawOffsetY - Gfx.getSpriteHeight(sprite);
         if (active && healthCurrent > 0) {
+            // With hideFullHealthBar set, an undamaged unit (full health and full armor) gets no
+            // bar; losing either brings it back.
+            if (hideFullHealthBar && healthCurrent >= maxHealth && armorCurrent >= armorMax) {
+                return;
+            }
             DrawFunctions.drawHealthBars(g, barX, barY - 12, 24, 6, this, true);
         }
     }
